On the send card screen, going back throws away whatever message the user has typed, without any warning. One accidental press of the back button loses a greeting that may have taken a while to write.

When there is a message that has not been sent, the back button should first ask the user, in Spanish like the rest of the screen, whether to leave or keep editing. Keeping editing must leave the text as it was. If the field is empty, or its message has already been sent, back should leave straight away, as it does now.

The fragment reacts to the send button and to the view model's streams, but it has no handling of its own for the system back button. `setUpEvents` only registers the click listener on `btSend`. A back press therefore goes to whatever handles it further up, which is probably the navigation host, and the screen closes. The typed message lives only in the field, so it goes with the screen. The gap belongs to this screen's own job, because composing a message is what the user comes here to do.

With "Feliz día" typed and not sent, a back press today leaves at once and the text is lost. With the new behaviour, `hasUnsentMessage` sees a non-empty message that differs from `mSentMessage`, which is still null, so a dialog asks "¿Desea salir sin enviar su mensaje?". "Seguir editando" has no click handler and only closes the dialog, so the field keeps "Feliz día". "Salir" goes on with the back press. With an empty field, `getMessage()` returns "" and the press goes straight through, as it does now.

I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. It is added in `setUpEvents`, next to the other user input, and a single callback instance can serve a recreated view because the registration follows each new view lifecycle. The most recently added enabled callback runs first, so this one should take precedence over the navigation host's callback, which is probably registered earlier. That order is worth confirming on a device.

When the user may leave, I do not want to decide here what leaving means. The header says that accepting the success dialog pops the back stack, and I could do the same from the callback. That would replace today's back handling with my own guess at it, though. Instead, `leaveScreen` disables the callback, dispatches the back press again and then enables the callback. The press reaches the handler that receives it today, and if that handler consumes it without closing the screen, the next press is still checked.

Another option is to keep the callback disabled until the field has text, which means watching every text change and also updating the flag after a send. Asking once, at the moment of the back press, reads the current text directly and has no second state to keep in step. The same `getMessage()` that supplies the text also probably trims it, so a field with only spaces should count as empty and not raise the question.

A sent message needs separate treatment. The completion observer opens the success dialog, and accepting it leaves the screen. If that dialog can be dismissed without accepting, the user is back on this screen with the sent text still in the field, and a warning about an unsent message would be wrong. So the observer stores the current text in `mSentMessage` before it opens the dialog. If "Feliz día" has been sent, a back press finds equal strings and leaves. If the user then changes it to "Feliz día, Ana", the strings differ and the question appears.

I record the text on completion and not on the tap, because a tap may end in an error, and then the message is still unsent. The cost is that text changed while the request is running counts as sent once it completes. I accept that, because the success dialog opens at the same moment and its normal way out leaves the screen anyway. A plain boolean for "sent" is simpler, but it would also silence the question for a new message typed afterwards.

The question can also be open while a send is still running. If completion arrives then, the success dialog opens as well, and accepting it would leave the question floating over the previous screen, with a "Salir" button that acts on a fragment that is gone. The observer therefore dismisses `mDiscardDialog` first. `onDestroyView` dismisses it too, which covers logout and rotation. After a rotation the question is not restored, but a further back press simply asks again.

For the dialog itself I use the platform `AlertDialog` and not `LKMessageDialog`. The latter is already wired to this fragment as its listener, and accepting it means that the send succeeded, so a second meaning would have to be told apart in the same callback. The texts are literals in Spanish, because the screen already talks to its users in Spanish.

A test should pin down four back presses: with an empty field, with unsent text, with text that has just been sent, and with text altered after a send. Only the second and the fourth should ask. It should also check that "Seguir editando" keeps the text, that "Salir" leaves exactly once, and that completion closes an open question. Whether a toolbar up button, if the host has one, goes through the same dispatcher still has to be checked, since the task concerns only the back button.

@@ -3,14 +3,17 @@
  * and contact are read from the fragment arguments in onCreate, before any view exists. The view
  * model's streams then drive the UI: completion opens a success dialog, errors show a message bar,
  * loading toggles the progress bar, and logout signs the user off. Tapping send checks the message
- * and asks the view model to send it, and accepting the success dialog pops the back stack.
+ * and asks the view model to send it, and accepting the success dialog pops the back stack. The back
+ * button asks for confirmation first when the typed message has not been sent.
  */
 package com.renrotix.lucky.modules.felicitation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lucky.modules.felicitation.R
@@ -43,6 +46,23 @@
     private var mCard : LKFelicitationCard = LKFelicitationCard()
     private var mAffiliate : LKAffiliate? = null
 
+    /**
+     * The text that was in the field when the last send completed, so that going back does not ask
+     * about a message that has already been sent.
+     */
+    private var mSentMessage: String? = null
+    private var mDiscardDialog: AlertDialog? = null
+
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentMessage()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -75,6 +95,9 @@
         // The completion message is shown in the success dialog, and null values are ignored.
         viewModel.completeSendCard.observe(viewLifecycleOwner, {
             it?.run {
+                mSentMessage = getMessage()
+                // A pending question about leaving no longer applies once the card is sent.
+                mDiscardDialog?.dismiss()
                 showMessageDialog(it)
             }
         })
@@ -105,6 +128,8 @@
     }
 
     private fun setUpEvents() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+
         binding.btSend.setOnClickListener {
             if (validateFields()) {
                 // When there is no contact, or the contact has no id, a valid tap does nothing and
@@ -144,6 +169,33 @@
         return ""
     }
 
+    private fun hasUnsentMessage(): Boolean {
+        val message = getMessage()
+        return message.isNotEmpty() && message != mSentMessage
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("¿Desea salir sin enviar su mensaje?")
+            .setPositiveButton("Salir") { _, _ -> leaveScreen() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, the back press reaches the handler that would get it without
+        // this screen's check.
+        mBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        mBackCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     private fun showMessageDialog(message: String) {
         LKMessageDialog().newInstance(message, "", false, R.drawable.ic_lk_check_green_medium, false).apply {
             // Registering this fragment as listener routes the dialog's accept action to
